The side-by-side difficulty comparison puts every difficulty in its own column across thirteen stat rows. Once the table holds many difficulties, it is hard to keep your eye on a single column while reading down it, especially in landscape. Tapping a difficulty name in the top row should highlight that difficulty's whole column, and tapping it again should clear the highlight. The chosen column should survive the rotate button, which recreates the screen. Today a rotation would throw away any such state. Nothing else about the table's content or layout should change.

Right now onCreate builds two tables. The narrow header table gets one label per row from getHeaderLabel. The data table gets one TableRow for each of the 13 stat rows, and each row holds one TextView per difficulty, read from the string grid as difficulties[j][i]. The only special treatment is for row 0, which holds the difficulty names. Those cells get the d3_value_color text colour, and after index 3 "Torment " is shortened to "T.". Once built, every cell is an inert TextView. Nothing in the activity keeps a reference to any of them, so there is no way to treat a column as a unit after construction.

That is the gap. The whole point of the screen is comparing difficulties, and the grid reads across. To follow one difficulty's numbers you have to track a narrow column through 13 rows of similar-looking values. The rotate button, rotateScreenSBS, exists because the table is wide and landscape helps. Landscape also makes more columns fit, which makes the tracking problem worse rather than better.

I want the difficulty name cells in row 0 to act as toggles. A tap highlights every cell of that column. A tap on the same name clears it. A tap on another name moves the highlight. One column at a time seems right. Two or more highlighted columns would turn into their own reading problem and would need more UI to explain.

To do that I need the cells grouped by column while the table is built. The inner loop already runs i over columns inside j over rows, so I can append each TextView to a per-column list right after tr.addView(header). I'll keep a List of Lists of TextView, created with one empty inner list per difficulty before the row loop. Each inner list ends up with 13 cells, one per row. The alternative is walking dataTableLayout's children and picking child i of each TableRow whenever the highlight changes. That works, but it depends on the table having no other children and on view order matching column order. Holding the references I create is simpler and more honest. It also needs java.util.ArrayList and java.util.List, which the file does not import yet.

The selected column is a plain int field, with -1 meaning no selection. Toggling compares the tapped index with the current one and flips between it and -1. After every change one method repaints all columns: the selected column gets a translucent white background and every other cell gets Color.TRANSPARENT. Repainting everything is cheap, since there are only 13 times the number of difficulties cells. It also avoids keeping track of which column was painted before. Color comes from android.graphics, which needs its own import. I'm using a computed argb value instead of a colour resource, because I don't want to rely on a resource name I'm not sure exists in the project.

The click listener is attached only inside the existing if(j ==0 ) branch, next to the setTextColor call. That keeps all name-row behaviour in one place, and value cells stay non-clickable. Since i is the loop variable, the listener captures a final copy named column. I'm writing it as an anonymous View.OnClickListener to match the file's older style: explicit casts from findViewById and no lambdas anywhere. The existing text and colour logic for that row stays exactly as it is. The "T." shortening still applies only to row 0 beyond index 3, and the highlight does not touch text colour.

Rotation is the other half. rotateScreenSBS calls setRequestedOrientation. When that flips the screen, the activity is most likely recreated, unless the manifest declares that it handles orientation changes itself, which still has to be checked. Either way the highlight must not get lost in the one interaction this screen offers for reading wide tables. So onSaveInstanceState stores the selected index under a fixed key. onCreate reads it back from savedInstanceState before the table is built, and the repaint runs once after the row loop finishes. If the activity is not recreated, the field simply keeps its value and nothing is lost anyway.

On restore I clamp the value. If the saved index is not between 0 and numDifficulties minus one, the selection becomes -1. That case is unlikely within one process, but GuideData is a singleton, and its difficulty list could in principle come back shorter after the process is killed and restored. A stale index would then match none of the columnCells lists inside the repaint loop. Actually the loop only iterates over existing lists, so it wouldn't throw, but it would keep an invisible selection that the next tap on that index compares against. Clamping keeps the state consistent with what is on screen.

Here is an example with five difficulties. Today, tapping the third name does nothing and all 65 cells keep their default background. With the change, the tap sets the selection to 2 and the 13 cells in the third column, from the name "Master" or whatever sits at index 2 down to the Uber row, get the translucent background. Tapping the same cell again sets the selection back to -1 and all 65 cells become transparent. Now take the same five-difficulty table in portrait with column 4 selected, whose name shows as "T.1" or similar after the shortening, and press rotate. Today the rebuilt table looks exactly as it did before the tap, because there was no state. Now the saved 4 is read back, passes the range check, and column 4 is repainted after the rebuild. A saved value of 7 with only five difficulties restores as -1 and nothing is highlighted.

Unselected cells now get an explicit transparent background instead of the untouched default. That looks the same on this screen because the TextViews are created in code and given no background. I'm noting it in case a style ever adds a cell background: the repaint would override it. That is acceptable for now, and using a resource later would be an easy change.

Some comments have to follow the behaviour. The file header describes what the screen builds and should mention the tappable name row. The comment on the name-row branch should say that tapping highlights the column. The comment in rotateScreenSBS says the orientation stays fixed afterwards, which is still true, and it should add that the highlighted column is carried across the resulting recreation. Callers are unaffected. DifficultyActivity and MainActivity only start this activity with a plain Intent, and no public method or field they could depend on changes signature. The new fields are additions.

A test should pin down the toggle cycle: unselected, then a tap on column 2, then 2, then a second tap on column 2, then -1, then a tap on column 3, then 3. After each step, exactly the 13 cells of the selected column should carry the highlight colour and all others should be transparent. A second test should recreate the activity with column 2 selected and check it comes back highlighted. It should also feed an out-of-range saved index and confirm nothing is highlighted and no exception is thrown.

One detail I'm leaving alone: the header label table on the left is a separate TableLayout with rows rather than columns, so it has no part in a column highlight. It keeps its current look.

@@ -3,13 +3,16 @@
  * label per row from getHeaderLabel, and a data table gets one row per stat with one cell per
  * difficulty, read from GuideData's string grid. rotateScreenSBS switches the requested
  * orientation between portrait and landscape, and startDifficultyGuideActivity opens the paged
- * difficulty view.
+ * difficulty view. Tapping a difficulty name in the first data row highlights that difficulty's
+ * whole column; tapping it again clears the highlight. The highlighted column is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package net.talvinor.adventurerguide.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.GuideData;
 import net.talvinor.adventurerguide.R;
 
@@ -29,6 +35,16 @@
     protected GuideData difficultyData = GuideData.getInstance();
     protected TableLayout headerTableLayout, dataTableLayout;
     protected TextView titleTextView;
+
+    // Key under which the highlighted column survives a recreation, for example after
+    // rotateScreenSBS changes the requested orientation.
+    private static final String STATE_SELECTED_COLUMN = "selectedColumn";
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 255, 255);
+
+    // One list of cells per difficulty column, filled while the data table is built.
+    protected List<List<TextView>> columnCells = new ArrayList<List<TextView>>();
+    protected int selectedColumn = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,6 +64,16 @@
         int numDifficulties = difficultyData.getDifficulties().length;
 
         String[][] difficulties = GuideData.getInstance().getDifficultyTable();
+
+        for (int i = 0; i < numDifficulties; i++) {
+            columnCells.add(new ArrayList<TextView>());
+        }
+
+        if (savedInstanceState != null) {
+            // A saved index outside the current columns is dropped rather than kept invisibly.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COLUMN, NO_SELECTION);
+            selectedColumn = (restored >= 0 && restored < numDifficulties) ? restored : NO_SELECTION;
+        }
 
         // the table has 13 rows, one per header label
 
@@ -76,16 +102,56 @@
                 header.setText((j==0&&i>3)?difficulties[j][i].replace("Torment ","T."):difficulties[j][i]);
                 header.setTextAppearance(this, R.style.sbs_difficulty_value);
                 if(j ==0 ) {
-                    // the first row holds the difficulty names
+                    // the first row holds the difficulty names; tapping one toggles the
+                    // highlight of its whole column
                     header.setTextColor(getResources().getColor(R.color.d3_value_color));
+                    final int column = i;
+                    header.setClickable(true);
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleColumn(column);
+                        }
+                    });
                 }
                 header.setGravity(Gravity.CENTER);
                 header.setPadding(5,5,25,10);
 
                 tr.addView(header);
+                columnCells.get(i).add(header);
             }
 
             dataTableLayout.addView(tr);
+        }
+
+        // Reapply a column that was highlighted before the activity was recreated.
+        applyColumnHighlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+    }
+
+    /**
+     * Highlights the given column, or clears the highlight when that column is already selected.
+     */
+    private void toggleColumn(int column){
+        selectedColumn = (selectedColumn == column) ? NO_SELECTION : column;
+        applyColumnHighlight();
+    }
+
+    /**
+     * Paints every cell of the selected column with the highlight colour and makes the cells of
+     * all other columns transparent.
+     */
+    private void applyColumnHighlight(){
+        for (int i = 0; i < columnCells.size(); i++) {
+            int background = (i == selectedColumn) ? HIGHLIGHT_COLOR : Color.TRANSPARENT;
+            for (TextView cell : columnCells.get(i)) {
+                cell.setBackgroundColor(background);
+            }
         }
     }
 
@@ -134,7 +200,8 @@
 
             // Rotations 0 and 180, the device's natural orientation and its reverse, request
             // landscape, while 90 and 270 request portrait. The requested orientation stays fixed
-            // after this, so the screen no longer follows the sensor.
+            // after this, so the screen no longer follows the sensor. If the change recreates the
+            // activity, the highlighted column is carried over through onSaveInstanceState.
             switch (display.getRotation()) {
                 case Surface.ROTATION_0:
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
